Every screen in the app shows an interstitial whenever one happens to be loaded, so moving quickly between screens can put one full-screen ad after another in front of the user. There is no way to space them out. The app should be able to set a minimum time between interstitial shows that holds across all screens. Calls that come too soon should go on straight away, as they already do when no ad is ready. By default nothing changes.

Right now the three-argument showOnAdLoad shows the interstitial whenever isLoaded(forceCheck) returns true. Otherwise it calls adListener.onAdClosed() at once. Nothing records when the last interstitial appeared. Several activities build their own controller and call showOnAdLoad on their own. An ad closing with isloadAgain set also reloads a fresh interstitial through LoadFullScreenAdClass. So a user who opens several screens in a row can get an ad on nearly every one. That is exactly the frequency the caller should control.

I want the limit to be process-wide, so I'm making the interval and the last-show time static, just as IS_ADS_DISABLE already is. An instance field would reset with every new activity and would never throttle anything. A public static setter lets the app pick the interval once. Negative values are clamped to zero, and zero, the default, means no limit. The last-show time starts at -1 so that the very first ad is never held back. I record the time right after interstitial.show(), not in onAdClosed. That way the gap is measured from when the user actually saw the ad, and it doesn't depend on how long the user keeps it open. I'm using System.currentTimeMillis() because it needs no new import. Its weakness is a wall clock set backwards, which produces a negative gap. In that case I treat the interval as elapsed rather than block ads for however long the clock was moved.

The throttled path reuses the existing else branch. When the interval hasn't passed, the caller's listener fires immediately, like when no ad is loaded, so navigation never stalls. I keep isLoaded(forceCheck) as the first operand of the condition. It still runs on every call and still pushes the "loaded" analytics event as its comment promises. The interval check only runs after an ad is known to be ready. The javadoc on showOnAdLoad says the caller is notified at once only when no ad is ready. I'm extending it to cover the too-soon case.

Take an interval of 60000 ms with an ad shown at time T. Today, a second call at T+30000 with a loaded interstitial shows it. With the new lines, isShowIntervalElapsed computes a gap of 30000, which is below 60000, so the listener is called and nothing is shown. A call at T+61000 shows the ad and resets the timestamp. With the default interval of 0, every call behaves exactly as it does now, so existing callers need no change.

A test should check four things: the first show is never blocked, a call inside the interval skips show() but still invokes onAdClosed, a call after the interval shows, and setting 0 or a negative value removes the limit.

@@ -41,6 +41,13 @@
      * isLoaded reports false.
      */
     private static boolean IS_ADS_DISABLE = false;
+    /**
+     * Shortest time in milliseconds between two interstitial shows, shared by every instance like
+     * IS_ADS_DISABLE. Zero, the default, shows an interstitial whenever one is ready.
+     */
+    private static long minShowIntervalMillis = 0;
+    /** Wall-clock time of the last interstitial show, or -1 while none has been shown. */
+    private static long lastInterstitialShownAt = -1;
     private RewardedVideoAd mRewardedVideoAd;
     private AdView mAdView;
 
@@ -281,16 +288,33 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * showOnAdLoad shows another. Negative values count as zero, which turns the limit off.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long sinceLastShow = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A clock set backwards gives a negative gap; do not let it block ads indefinitely.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * If an ad is ready, the close listener is attached before show() so the close is caught. On
      * close, the next ad is reloaded first, then the caller is notified, then "closed" is logged
-     * through the helper that the reload just created. If no ad is ready, the caller is notified
-     * at once as if an ad had closed.
+     * through the helper that the reload just created. If no ad is ready, or the minimum interval
+     * since the last show has not passed, the caller is notified at once as if an ad had closed.
      */
     public synchronized void showOnAdLoad(final AdClickListener.CustomAdListener adListener,
                                           final boolean isloadAgain,
                                           boolean forceCheck) {
 
-        if (isLoaded(forceCheck)) {
+        if (isLoaded(forceCheck) && isShowIntervalElapsed()) {
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -307,6 +331,7 @@
                 }
             });
             interstitial.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
 
             if (mAnalyticControllerPanel != null) {
                 mAnalyticControllerPanel.pushToAnalytic("full_ad_showed", "trigger_ads", "showed_mob");
